Plain text taken from letter HTML picks up white space that only lays out the source. Indentation and line breaks between paragraphs or list items come out as stray leading spaces and space-only lines. Such white space should not show at the start of a line, while spaces between words stay.

For every text node, toPlainText appends textNode.text() whatever the builder already holds. That call collapses a run of white space to one space, but it does not drop it. A browser shows nothing for a line feed between two paragraphs or before a list item, whereas here it leaves a space at the start of the line. When a paragraph follows, that space probably also makes the block handling think the line is already in use and break it again, which gives a line holding only a space.

Take `<p>a</p>\n<p>b</p>`. The node between the paragraphs becomes " " and lands after the line break that ends "a", so the trimmed result should be "a\n \nb" today and "a\nb" afterwards. For `a<br>\n  b`, the second node gives " b" today, so the text reads "a\n b"; it should read "a\nb". In indented list markup the same space shifts items away from the indentation meant for their depth.

Trimming every text node would be simpler, but it would glue words together: in `a<b> c</b>` the space inside the inline element matters. The decision therefore depends on position. If the builder already holds text, a line starts when its last character is a line break. If it is empty, only a block element starts a line, because an inline element cannot tell what precedes it. Cleaning the finished string with a regular expression is no better, since it could not tell stray spaces from list indentation.

I strip only ordinary white space, and from the raw text before it is collapsed, so a non-breaking space typed on purpose to indent or to keep an empty line comes out as it does now. Trailing spaces before a line break also stay. The hub document details and the letter template validation both use this text and will see fewer stray spaces and lines; placeholders themselves should not be affected. Tests should pin down the two examples above, an indented nested list, the inline `a<b> c</b>` case, and a paragraph holding only a non-breaking space.

@@ -51,7 +51,7 @@
         final StringBuilder text = new StringBuilder();
         for (final Node child : element.childNodes()) {
             if (child instanceof TextNode textNode) {
-                text.append(textNode.text());
+                text.append(visibleText(textNode, isAtLineStart(element, text)));
             } else if (child instanceof Element childElement) {
                 final String tag = childElement.normalName();
                 if ("br".equals(tag)) {
@@ -73,6 +73,25 @@
             }
         }
         return text.toString();
+    }
+
+    /** Whether the next text of the element opens a line; an empty inline element cannot tell what precedes it. */
+    private static boolean isAtLineStart(final Element element, final StringBuilder text) {
+        if (text.length() == 0) {
+            return element.isBlock();
+        }
+        return text.charAt(text.length() - 1) == '\n';
+    }
+
+    /**
+     * The text of the node. At the start of a line, the white space that only lays out the source is
+     * left out; non-breaking spaces are kept, as they are typed on purpose.
+     */
+    private static String visibleText(final TextNode textNode, final boolean atLineStart) {
+        if (!atLineStart) {
+            return textNode.text();
+        }
+        return new TextNode(StringUtils.stripStart(textNode.getWholeText(), " \t\r\n\f")).text();
     }
 
     /** The inner HTML of the body of the document, or of the fragment when it has no body. */
